The face-text length limit goes wrong when a range of text is selected. Inserting a face over a selection still counts the text about to be replaced, so a field near its limit refuses a face that would fit. If the selection was dragged backwards, the insertion fails with an exception. Touching the field while a range is selected wipes the recorded face-text length, because the internal text refresh passes for a deletion. Inserting should measure what remains, in both limit modes and either selection direction. Touching must not change the count or limit, nor show the too-long tip.

The limit in this widget is counted in face-text characters, so a face that takes one position on screen can cost several characters of the budget. That makes cachedLength and the narrowed filter limit delicate: whatever changes the content has to be accounted for exactly once. Two paths get this wrong as soon as a range is selected, and both come down to the same oversight, namely treating a selection as if it were a plain cursor or a real deletion.

The first path is insertFace. It reads getSelectionStart and getSelectionEnd, raises negative values to 0, and later calls orignal.replace(start, end, faceText), so a selection is meant to be overwritten. The length check, however, takes the face text of getText() in full, including the range that is about to disappear. The check therefore describes a content that never exists.

Take maxLength 40, a field of 36 plain letters with the last 10 selected, and a tag 6 characters long. Today len is 36, 36 + 6 is 42, which is at or above 40, and the face is refused. The actual outcome would be 26 letters plus the tag, 32 in face text. Under the new lines len is 26, the sum is 32, cachedLength becomes 32 and the displayed limit becomes 26 + (40 - 26 - 6), which is 34.

Even when the present check passes, the bookkeeping ends up off. With a larger maxLength, cachedLength is stored as 42 instead of 32 for that same field, so the widget believes it holds ten characters more than it does. If the selected range contains faces, the displayed limit suffers too, since the selected faces take their full text length out of the budget while adding only their displayed positions back through editable.length().

Direction is the next problem. Android reports a selection dragged from right to left with its start behind its end, and the clamping at 0 does nothing about that. With maxLength 100 and the same 36 letters selected from 36 back to 26, the check passes and replace(36, 26, ...) on a SpannableStringBuilder throws an IndexOutOfBoundsException. Ordering the two ends with Math.min and Math.max, then clamping at 0, gives 26 and 36 for either direction. A field without a cursor still yields 0 and 0, exactly as now.

The displayed-count mode needs its own correction. There the face is refused when end has reached the limit, so a full field with everything selected refuses a face although all of its text would go. Comparing the lower end instead keeps the answer identical for a plain cursor, where both ends are equal, and lets a real selection through. The tag editor and one of the publishing pages switch this mode on, so it matters as much as the face-text mode. The field comment that describes the rule for insertFace and pasteText together has to be split, because pasteText keeps its present rule.

For the remaining length I considered subtracting the face text of the selected range from the face text of the whole. Measuring a copy with the range deleted is more direct: it asks the converter about the very text that stays, so I need not assume that lengths of pieces add up. The copy is separate from orignal, because orignal still has to receive the tag at the same positions. For the displayed part, the length of the editable minus the width of the range says the same thing without another conversion.

The second path is dispatchTouchEvent. On a touch-down with a range selected it takes the Editable, calls setText(null) and then setText(text). Nothing is meant to change, yet the internal watcher sees the first call as a removal with count above 0 and after equal to 0. It sets isDeleting, and the whole content is then charged back to cachedLength as the field comment describes. The second call is an insertion, and beforeTextChanged records nothing that would put the amount back.

Suppose maxLength is 100 and the field holds fifteen letters and five faces of ten characters each, the last face just inserted. cachedLength is 65 and the displayed limit is 19 + (100 - 55 - 10), or 54. After one touch on a selection, cachedLength falls to 0, and the charge probably widens the displayed limit as well, so that much more text fits than the budget allows. With the new lines the touch leaves 65 and 54 alone, and the field accepts exactly what it accepted before the touch.

I mark the refresh with a private flag instead of saving and restoring the two numbers around it. Restoring would mean reinstalling a filter from the saved limit, and that limit may not be a usable value if a caller has set filters of its own. With the flag, beforeTextChanged simply does not classify the removal as a deletion, so neither the count nor the installed filter is touched at any moment. The external watcher still receives both rounds of events in the same order, because the calls to it do not depend on isDeleting.

Leaving the filter narrowed has one consequence that must be handled. The length filter shows the tip when source plus dest reaches filterMaxLength, and setText passes the whole text through it. A field that exactly fills its displayed limit would therefore raise the tip on a mere touch. That can already happen today when the text is as long as maxLength, and it is equally misplaced there, since the user has entered nothing. The same flag silences the tip during the refresh, while the call to super.filter stays, so the cut itself is unchanged.

I am leaving the general definition of a deletion alone. Typing a character over a selection arrives with both count and after above 0 and is not charged, but input methods report ordinary composition in the same shape, so widening the condition would need a separate design. Nor do I touch pasteText, which has its own order of events to consider.

Callers should notice only the intended difference. The topic publishing page compares getCurrentLength with 3 before it proceeds, and it will now get the recorded length after a touch on a selection, where today the count has been wiped. The signature of insertFace stays, and for a plain cursor the numbers should be the same as now, provided the face-text conversion treats a copy of the content like the content itself, which is probably so given that other calls already hand it copies.

A test should pin down the 36-letter case at maxLength 40 with the selection in both directions, expecting acceptance and a count of 32, and the same field with only a cursor, expecting refusal. In displayed-count mode it should replace a fully selected, full field and still refuse when the cursor sits at the limit. For the touch, it should record the current length after inserting faces, select a range, send a touch-down, and expect the same length, the same text, no tip, and a limit that still stops further typing where it did before.

@@ -47,8 +47,8 @@
     private Context context;
     /**
      * When true, limits apply only to the displayed character count and the face-text bookkeeping
-     * is skipped; insertFace and pasteText then refuse input only when the selection end has
-     * reached maxLength, and show no tip.
+     * is skipped; insertFace then refuses input only when the lower end of the selection has
+     * reached maxLength, pasteText only when the selection end has, and neither shows a tip.
      */
     private boolean defaultMaxLengthMode = false;
     /**
@@ -75,10 +75,18 @@
 
     /**
      * Set in beforeTextChanged for a pure deletion and consumed in afterTextChanged, where the
-     * removed characters are charged back to cachedLength.
+     * removed characters are charged back to cachedLength. It stays false while isResettingText
+     * is true.
      */
     boolean isDeleting = false;
     CharSequence deletedText = null;
+
+    /**
+     * True only while dispatchTouchEvent takes the text out and puts the same text back. The
+     * content does not change then, so nothing is charged to cachedLength, the length filter
+     * keeps its limit and no tip is shown.
+     */
+    private boolean isResettingText = false;
 
     public EmojiEditText(final Context context) {
         super(context);
@@ -225,31 +233,39 @@
     }
 
     /**
-     * Replaces the current selection (clamped at 0) with the tag for the given face, re-renders
-     * the whole content and moves the cursor past the insertion start.
+     * Replaces the current selection with the tag for the given face, re-renders the whole content
+     * and moves the cursor past the insertion start. The selection ends are ordered and clamped at
+     * zero first.
+     *
+     * The limit is checked against the content that stays once the selection is gone. With
+     * face-text limiting and maxLength 40, 36 letters of which 10 are selected plus a tag of 6
+     * give 32 and pass, while the same letters without a selection give 42 and are refused.
      */
     public void insertFace(FaceType faceType, String code) {
         Editable editable = getText();
 
         SpannableStringBuilder orignal = new SpannableStringBuilder(editable);
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
-        if(start < 0){
-            start = 0;
-        }
-        if(end < 0 ){
-            end = 0;
-        }
+        // A selection dragged backwards reports its start behind its end, and a field without a
+        // cursor reports -1; replace below needs an ordered range inside the text.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
 
         String faceText = FaceHelper.toFaceTag(faceType, code);
         int lenToFilter = maxLength;
         if(defaultMaxLengthMode){
-            if(lenToFilter > 0 && end >= lenToFilter){
+            // The selected range makes room for the face, so only its lower end can be too far.
+            if(lenToFilter > 0 && start >= lenToFilter){
                 return;
             }
         }
         else if (lenToFilter > 0) {
-            String text = FaceHelper.toFaceText(getText());
+            // Measured on a copy without the selected range, because that range is replaced and
+            // must not use up any of the limit.
+            SpannableStringBuilder kept = new SpannableStringBuilder(editable);
+            kept.delete(start, end);
+            String text = FaceHelper.toFaceText(kept);
             int len = text.length();
             if (len + faceText.length() >= maxLength) {
                 if (!TextUtils.isEmpty(maxLengthHitMessage)) {
@@ -259,7 +275,9 @@
             }
 
             cachedLength = len + faceText.length();
-            lenToFilter = editable.length() + (maxLength - len - faceText.length());
+            // Displayed length of the text that stays, plus the face-text budget that is left.
+            int keptLength = editable.length() - (end - start);
+            lenToFilter = keptLength + (maxLength - len - faceText.length());
         }
 
         // The tag is spliced into the copy at the selection before rendering, so the face appears
@@ -397,8 +415,12 @@
         } else if (start != end) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 Editable text = getText();
+                // The same text goes out and comes back, so the internal watcher must not take
+                // this for a deletion, nor the length filter for new input.
+                isResettingText = true;
                 setText(null);
                 setText(text);
+                isResettingText = false;
             }
         }
         return super.dispatchTouchEvent(event);
@@ -452,13 +474,15 @@
     /**
      * The returned filter shows the tip when source plus dest length reaches filterMaxLength or
      * maxLength, then lets LengthFilter cut the input to max. Both fields are read at filter time,
-     * so later changes affect the tip check but not the cut.
+     * so later changes affect the tip check but not the cut. While isResettingText is true the
+     * tip is left out, because the user has entered nothing; the cut still applies.
      */
     private InputFilter.LengthFilter createLengthFilter(int max) {
         return new InputFilter.LengthFilter(max) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (maxLength > 0 && (source.length() + dest.length() >= filterMaxLength || source.length() + dest.length() >= maxLength)
+                if (!isResettingText && maxLength > 0
+                        && (source.length() + dest.length() >= filterMaxLength || source.length() + dest.length() >= maxLength)
                         && !TextUtils.isEmpty(maxLengthHitMessage)) {
                     Dialogs.showTipDialog(context, maxLengthHitMessage);
                 }
@@ -597,8 +621,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Only a removal with nothing inserted counts as a deletion; the removed range is
-                // copied now because it is gone by afterTextChanged.
-                isDeleting = count > 0 && after == 0;
+                // copied now because it is gone by afterTextChanged. The removal made while the
+                // text is being re-set is no deletion, since the same text follows at once.
+                isDeleting = !isResettingText && count > 0 && after == 0;
                 if(isDeleting){
                     textChangedFlag = false;
                     deletedText = getText().subSequence(start, start + count);
